The edge strips this detector searches are fixed: they reach one eighth of the frame across each edge, 90% of that depth lies inside the target rectangle, and the offsets sit as literals in the middle of execute. That suits a roughly centred card held steadily, but nothing can be tuned for looser framing or for cutting out clutter. Callers can draw the target rectangle but not the strips that are actually searched. I want the strip depth and the inside share to be adjustable, with today's values as defaults, and the strips to be retrievable for drawing.

Today execute builds the target rectangle and then works out the four strips inline. The strip depth is width / 8 for the vertical strips and height / 8 for the horizontal ones. The placement uses the literal 0.9f twice per axis. The left and top strips start (1 - 0.9f) of the depth outside the target edge and are clamped to 0. The right and bottom strips start 0.9f of the depth inside the far edge and are clamped so they end at the frame edge. Each of the four blocks then calls linesAt with a loose x, y, w, h quadruple.

Nothing outside execute can change these two numbers. They also cannot be seen from outside, even though getTargetRect already exists so that callers can draw the search area. The strips are where lines are really found. If the overlay shows only the target rectangle, a user has no idea that an edge held a little too far out will be missed. Making these values configurable fits the class, since aspect ratio, margin and sampling are already plain setters on it.

I want one place that turns a target rectangle, a frame size, a depth fraction and an inside fraction into the four strip rectangles. I will add a private static buildStripRects that returns them in the order left, top, right, bottom, which is the same order the finder receives its lists. execute will use it. A new public getStripRects(w, h) will also use it, built like getTargetRect, so the overlay and the detector can never disagree. I could keep the x, y, w, h arithmetic in execute and add a second copy for the getter, but two copies of clamping logic would drift apart. For the same reason linesAt will take a Rect strip instead of four ints and read left, top, width() and height() itself. The body of linesAt, including the translate by (x, y), stays as it is.

The new state is two floats next to mMargin: mStripDepth, default 0.125f, and mStripInside, default 0.9f. Each gets a getter and a setter. The defaults have to reproduce today's numbers exactly, not approximately. 0.125 is exact in binary, so (int) (width * 0.125f) equals width / 8 for any realistic integer frame size. For 640 and 480 that gives 80 and 60. For the inside share I keep the same expressions as today, (int) (depth * (1 - inside)) and (int) (depth * inside), with inside a float variable holding 0.9f. The float arithmetic is therefore identical to the literal version: 80 * (1 - 0.9f) still truncates to 8, and 80 * 0.9f to 72.

Here is the worked default, a 640x480 frame with margin 0.05 and ratio 1, so the target is Rect(104, 24, 536, 456). Today it gives left x = max(104 - 8, 0) = 96, top y = max(24 - 6, 0) = 18, right x = min(536 - 72, 560) = 464 and bottom y = min(456 - 54, 420) = 402. The strips are 80x432 and 432x60. The new code yields Rect(96, 24, 176, 456), Rect(104, 18, 536, 78), Rect(464, 24, 544, 456) and Rect(104, 402, 536, 462). These have the same origins and sizes, so cropping, the scaled images and the translated lines are unchanged.

Now the same frame with depth 0.25 and inside 0.5. The vertical strips become 160 wide and the horizontal ones 120 high. Left is 104 - 80 = 24, giving Rect(24, 24, 184, 456). Top would be 24 - 60 = -36, clamped to 0, giving Rect(104, 0, 536, 120). Right is min(536 - 80, 480) = 456, giving Rect(456, 24, 616, 456). Bottom is min(456 - 60, 360) = 360, giving Rect(104, 360, 536, 480). At sampling 2 the scaled images are 80x216 and 216x60. The existing recreateImage calls in execute already size them from widthVertical and friends, so they follow the new strip sizes without further work.

Validation matters because cropGrayscale uses System.arraycopy and throws if a crop leaves the frame. The existing clamps only guard one side of each strip. The left strip is only kept at or above 0, and the right strip is only kept from running past the frame end. With a depth of at most half the frame this is enough. buildTargetRect pads symmetrically, so the target's left edge is at most width / 2, and the left strip starts at or before that edge. It therefore ends at most half a frame later, inside the frame. The right strip starts at the right edge minus at most half a frame, which is not negative. So setStripDepth accepts values in (0, 0.5] and throws IllegalArgumentException otherwise. setStripInside accepts [0, 1]. I write the conditions as negated ranges so NaN is rejected too. Inside 0 puts the near strips fully outside the target, and the clamps then pull back any that would start before the frame edge. Inside 1 puts them fully inside. Both crops stay legal.

One limit remains, and I accept it. A very small depth such as 0.001 on a 640 frame yields a strip 0 pixels deep, and the scaled image has zero size. The setter bounds the fraction, not the pixel count, because the pixel count depends on frame size and sampling, which are only known per frame. The useful range is nowhere near that small anyway.

Threading is the same as for the other setters. The fields are plain and written from the caller's thread while execute runs on the GL thread. execute passes mStripDepth and mStripInside into buildStripRects once per frame, so all four strips of one frame come from one pair of values even if a setter runs mid-frame. The shared image pairs stay valid: left and right both get widthVertical by heightVertical, and top and bottom both get widthHorizontal by heightHorizontal, exactly as the field comment on mImageVertical says.

The thresholds in initGL are untouched. They depend on the frame size and sampling, not on strip depth, because they describe the length of a line along the edge. The strip length along the edge is still the target side.

Some comments need care. The class header says execute cuts "a narrow strip", which becomes a configurable strip. The execute comments quoting max(104 - 8, 0) and similar numbers would no longer sit next to any arithmetic. I move the worked example into the javadoc of buildStripRects, where the computation now lives, and leave a short comment in execute about reading the values once. The linesAt comment about sizing the buffer because vertical and horizontal strips differ stays true.

A test should pin getStripRects(640, 480) under default settings to the four rectangles above, since that is the no-regression guarantee. It should check the depth 0.25, inside 0.5 case, including the top clamp to 0 and the bottom clamp to 360. It should also check that setStripDepth rejects 0, 0.6 and NaN and that setStripInside rejects -0.1 and 1.1. Finally, it should confirm that every returned rectangle lies within the frame for depth 0.5 at both inside extremes.

@@ -1,7 +1,8 @@
 /*
  * Finds the four edges of a centered rectangle in each grayscale frame on a GL background thread
  * and posts the result to a Handler. execute builds a target rectangle from the aspect ratio and
- * margin, cuts a narrow strip across each of its four sides and passes each strip to linesAt.
+ * margin, cuts a strip across each of its four sides, whose depth and share inside the target are
+ * configurable, and passes each strip to linesAt.
  * linesAt crops the strip, uploads it, downscales it by the sampling factor and runs that side's
  * Hough line detector. The detected lines are mapped back to full-frame coordinates and handed to
  * one shared HoughRectFinder, whose result is sent as WHAT_RESULT. initGL must run before execute,
@@ -61,6 +62,18 @@
     private float mMargin = 0.05f;
     
     /**
+     * Depth of each strip across its edge, as a fraction of the frame width for the left and right
+     * strips and of the frame height for the top and bottom ones; 0.125 is an eighth of the frame.
+     */
+    private float mStripDepth = 0.125f;
+    
+    /**
+     * Fraction of each strip's depth that lies inside the target rectangle; the rest lies outside
+     * it, before the strip is clamped to the frame.
+     */
+    private float mStripInside = 0.9f;
+    
+    /**
      * Divisor for the detection images; line offsets are multiplied back by it in linesAt. The
      * thresholds in initGL read it once, so a later setSampling changes image sizes but not
      * thresholds.
@@ -135,6 +148,34 @@
     public void setMargin(float margin) {
         mMargin = margin;
     }
+    
+    public float getStripDepth() {
+        return mStripDepth;
+    }
+    
+    /**
+     * Sets how deep each strip reaches across its edge, as a fraction of the frame dimension across
+     * that edge. Values above 0.5 could push a strip past the frame, so they are rejected.
+     */
+    public void setStripDepth(float stripDepth) {
+        if (!(stripDepth > 0 && stripDepth <= 0.5f))
+            throw new IllegalArgumentException("stripDepth must be in (0, 0.5]: " + stripDepth);
+        mStripDepth = stripDepth;
+    }
+    
+    public float getStripInside() {
+        return mStripInside;
+    }
+    
+    /**
+     * Sets the fraction of each strip's depth that lies inside the target rectangle, from 0 (fully
+     * outside) to 1 (fully inside).
+     */
+    public void setStripInside(float stripInside) {
+        if (!(stripInside >= 0 && stripInside <= 1))
+            throw new IllegalArgumentException("stripInside must be in [0, 1]: " + stripInside);
+        mStripInside = stripInside;
+    }
 
     public void setSampling(float sampling) {
         mSampling = sampling;
@@ -149,6 +190,15 @@
      */
     public Rect getTargetRect(int w, int h) {
         return buildTargetRect(mTargetAspectRatio, w, h, mMargin);
+    }
+    
+    /**
+     * Gives the four strips execute crops from a w by h frame, in the order left, top, right,
+     * bottom, so callers can draw them next to the target rectangle.
+     */
+    public Rect[] getStripRects(int w, int h) {
+        Rect targetRect = buildTargetRect(mTargetAspectRatio, w, h, mMargin);
+        return buildStripRects(targetRect, w, h, mStripDepth, mStripInside);
     }
     
     public void clear() {
@@ -229,12 +279,13 @@
         
         Rect targetRect = buildTargetRect(mTargetAspectRatio, width, height, mMargin);
         
-        // Strips are an eighth of the frame across the edge and as long as the target side along
-        // it: 80x432 vertical and 432x60 horizontal for the 640x480 example below.
-        int widthVertical = width / 8;
-        int heightVertical = targetRect.height();
-        int widthHorizontal = targetRect.width();
-        int heightHorizontal = height / 8;
+        // The strip settings are read once per frame, so a setter called from another thread
+        // cannot give one frame strips of two different geometries.
+        Rect[] strips = buildStripRects(targetRect, width, height, mStripDepth, mStripInside);
+        int widthVertical = strips[0].width();
+        int heightVertical = strips[0].height();
+        int widthHorizontal = strips[1].width();
+        int heightHorizontal = strips[1].height();
         
         mImageVertical = GLUtil.recreateImageGrayscale(mImageVertical, widthVertical, heightVertical);
         mImageHorizontal = GLUtil.recreateImageGrayscale(mImageHorizontal, widthHorizontal, heightHorizontal);
@@ -242,37 +293,12 @@
         mImageVerticalScaled = GLUtil.recreateImage(mImageVerticalScaled, (int) (widthVertical / mSampling), (int) (heightVertical / mSampling), 0);
         mImageHorizontalScaled = GLUtil.recreateImage(mImageHorizontalScaled, (int) (widthHorizontal / mSampling), (int) (heightHorizontal / mSampling), 0);
 
-        int x, y, w, h;
-        
-        w = widthVertical;
-        h = heightVertical;
-        // The left strip lies 10% of its width outside the target edge and 90% inside, clamped to
-        // the frame: max(104 - 8, 0) = 96.
-        x = Math.max(targetRect.left - (int) (widthVertical * (1 - 0.9f)), 0);
-        y = targetRect.top;
-        linesAt(buffer, width, height, x, y, w, h, mHoughLeft, mImageVertical, mImageVerticalScaled, mLeft);
-        
-        w = widthHorizontal;
-        h = heightHorizontal;
-        x = targetRect.left;
-        // The top strip starts 10% of its height above the edge: max(24 - 6, 0) = 18.
-        y = Math.max(targetRect.top - (int) (heightHorizontal * (1 - 0.9f)), 0);
-        linesAt(buffer, width, height, x, y, w, h, mHoughTop, mImageHorizontal, mImageHorizontalScaled, mTop);
-        
-        w = widthVertical;
-        h = heightVertical;
-        // The right strip mirrors the left, with 90% inside and clamped so it ends at the frame
-        // edge: min(536 - 72, 560) = 464.
-        x = Math.min(targetRect.right - (int) (widthVertical * 0.9f), width - widthVertical);
-        y = targetRect.top;
-        linesAt(buffer, width, height, x, y, w, h, mHoughRight, mImageVertical, mImageVerticalScaled, mRight);
-
-        w = widthHorizontal;
-        h = heightHorizontal;
-        x = targetRect.left;
-        // The bottom strip is clamped the same way: min(456 - 54, 420) = 402.
-        y = Math.min(targetRect.bottom - (int) (heightHorizontal * 0.9f), height - heightHorizontal);
-        linesAt(buffer, width, height, x, y, w, h, mHoughBottom, mImageHorizontal, mImageHorizontalScaled, mBottom);
+        // Each strip is cropped where buildStripRects placed it, in the order left, top, right,
+        // bottom.
+        linesAt(buffer, width, height, strips[0], mHoughLeft, mImageVertical, mImageVerticalScaled, mLeft);
+        linesAt(buffer, width, height, strips[1], mHoughTop, mImageHorizontal, mImageHorizontalScaled, mTop);
+        linesAt(buffer, width, height, strips[2], mHoughRight, mImageVertical, mImageVerticalScaled, mRight);
+        linesAt(buffer, width, height, strips[3], mHoughBottom, mImageHorizontal, mImageHorizontalScaled, mBottom);
         
         // All four lists are now in full-frame coordinates, which the finder's angle tests and
         // corner intersections expect.
@@ -282,8 +308,12 @@
     }
 
     private void linesAt(byte[] fullImage, int imageWidth, int imageHeight,
-            int x, int y, int w, int h, GLHoughLineDetector filter,
+            Rect strip, GLHoughLineDetector filter,
             GLImage intermediate1, GLImage intermediate2, List<HoughLine> output) {
+        int x = strip.left;
+        int y = strip.top;
+        int w = strip.width();
+        int h = strip.height();
         // The buffer is sized before cropping because the vertical and horizontal strips differ in
         // size.
         initBuffers(w, h);
@@ -331,6 +361,31 @@
     }
     
     /**
+     * Returns the left, top, right and bottom strips around targetRect. The near strips start
+     * depth * (1 - inside) outside their edge, clamped to 0; the far strips start depth * inside
+     * inside their edge, clamped so they end at the frame edge. Example: Rect(104, 24, 536, 456)
+     * in 640x480 with depth 0.125 and inside 0.9 gives 80x432 vertical and 432x60 horizontal
+     * strips at left 96, top 18, right 464 and bottom 402.
+     */
+    private static Rect[] buildStripRects(Rect targetRect, int width, int height,
+            float depth, float inside) {
+        int widthVertical = (int) (width * depth);
+        int heightHorizontal = (int) (height * depth);
+        
+        int left = Math.max(targetRect.left - (int) (widthVertical * (1 - inside)), 0);
+        int top = Math.max(targetRect.top - (int) (heightHorizontal * (1 - inside)), 0);
+        int right = Math.min(targetRect.right - (int) (widthVertical * inside), width - widthVertical);
+        int bottom = Math.min(targetRect.bottom - (int) (heightHorizontal * inside), height - heightHorizontal);
+        
+        return new Rect[] {
+                new Rect(left, targetRect.top, left + widthVertical, targetRect.bottom),
+                new Rect(targetRect.left, top, targetRect.right, top + heightHorizontal),
+                new Rect(right, targetRect.top, right + widthVertical, targetRect.bottom),
+                new Rect(targetRect.left, bottom, targetRect.right, bottom + heightHorizontal)
+        };
+    }
+    
+    /**
      * Copies cropHeight rows of cropWidth bytes from a row-major frame of the given width; the
      * crop must lie inside the frame or System.arraycopy throws.
      */
